When something goes wrong on the reschedule screen, the message often doesn't help. A failed submission and a failed date query show whatever text the repository supplies, so the user can't tell which one failed, and a missing text leaves nothing to read. A failed load of the reschedule reasons drops the repository's explanation. A query that succeeds without any data is handed to the view as a normal result. Every failure should say which request failed and why, when a reason is known, and an empty answer should count as a failure. The existing fixed toast for reasons stays.

The presenter has three requests that can fail, and they do not all treat the failure the same way. Submitting the reschedule and querying the dates both hide the loading state and hand errorMessage straight to showError. Loading the reasons hides the loading state and calls getCancelReasonFail, which takes no argument, so the errorMessage the callback has just received goes nowhere. The comment above that request says as much: a failure shows a fixed toast instead of the repository's message.

The first weakness is that the text passed to showError carries no context. If the repository reports "网络超时", the view gets exactly "网络超时" whether the submission or the date query failed. For a field worker those are very different situations: in one the reschedule has not been confirmed, in the other only the date choice is missing. The presenter is the one place that knows which request it started, so it should supply that part.

The second weakness is a message with no content. Nothing in the callbacks checks errorMessage, so a null or a string of spaces goes to showError as it is. With null, the submission currently ends in showError(null), which probably appears as an empty message or none at all. The loading state disappears and the user has no idea whether the job was rescheduled.

The third weakness sits on the success side. The date query forwards result to onQueryDateResult, and the reason request forwards data to getCancelReasonSuccess, both without looking at it. If the repository ever reports success with a null object, for example because a response body was empty, the view receives null through a method meant for usable data. It probably reads from that object straight away. Whether the repository can really do this still has to be checked, but the cost of handling it here is small, and an answer without data is a failure from the user's point of view.

I want one small helper that builds the text, describeError, taking the name of the failure and the repository's message. With a usable message it returns the failure, a full-width colon and the trimmed message. Without one it returns the failure followed by a hint to try again later. The failure names live as constants at the top of the class, in the same wording as the loading messages, so "作业另约中" has its counterpart in "作业另约失败".

For the submission, "网络超时" then becomes "作业另约失败：网络超时", and null becomes "作业另约失败，请稍后重试". For the date query the same two inputs give "查询日期失败：网络超时" and "查询日期失败，请稍后重试". A message of three spaces takes the same path as null, because the check trims before it tests for emptiness.

A simpler option would be to substitute a default only when the message is blank and leave every other message alone. That fixes the empty case but keeps the ambiguity between the two requests, which I consider the more common annoyance. The price of the prefix is that a repository text which already names the operation will read a little repetitively. I accept that, since trying to detect such texts would mean guessing at their wording.

The reason request needs more care, because its failure already has its own view method. I could replace getCancelReasonFail with showError, but the view may do more there than show a toast, and skipping it would change that silently. So getCancelReasonFail is still called every time, and showError follows only when the repository gave a reason. With "网络超时" the user gets the fixed toast and then "另约原因获取失败：网络超时"; with null only the toast, as today. Two messages in a row are slightly noisy, but the second one carries information the first cannot. Passing the reason into getCancelReasonFail would be neater, yet that changes the view contract, and this improvement does not need it.

For empty successes I reuse the paths that already exist. A null date result goes to showError with "查询日期失败：未返回日期数据" and never reaches onQueryDateResult. Null reason data goes to getCancelReasonFail and never reaches getCancelReasonSuccess; there is no repository message to add in that case, so the fixed toast is enough. I only test for null. A result object that exists but holds an empty list still goes to the view, since judging its contents would mean interpreting the model here.

In all of these branches hideLoading keeps running first, so the loading state cannot stay on the screen because of the new checks. Nothing changes for how the presenter is created either: the activity constructs it with itself and AppRepository.getInstance(), and that keeps working. What does differ is the text showError receives, so it is worth checking that no view compares that text with a known message, though that seems unlikely for something meant to be displayed.

Three comments become inaccurate and have to follow. The class header says the presenter forwards the result or message, which no longer covers prefixed messages and null results. The note on the submission says an error shows the repository's message, and the one on the reason request says the fixed toast appears instead of it. Each should describe the new behaviour in the same short style.

A test with a mocked view and repository can capture the callback and drive it directly. It should pin the exact showError text for a real message, for null and for spaces, on both the submission and the date query. For the reasons it should check that getCancelReasonFail is called in every failure, that showError follows only for a non-blank message, and that null data never reaches getCancelReasonSuccess. A non-null date result should still arrive at onQueryDateResult as the same object, with showError untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the reschedule view to AppRepository. Each request shows a loading message and passes
  * its arguments unchanged to the repository. On success or error it hides the loading state before
- * forwarding the result or message to the view. start and stop do nothing.
+ * forwarding the result or message to the view. Messages given to showError name the request that
+ * failed, and a query that succeeds without data is treated as a failure. start and stop do nothing.
  */
 package com.mivaro.cus.mvp.ui.taskotherday;
 
@@ -13,6 +14,14 @@
 
 public class TaskFinishOtherDayPresenter implements TaskFinishOtherDayContract.Presenter {
 	
+	// Each text names the request that failed; describeError completes it with the reason.
+	private static final String FINISH_FAILED = "作业另约失败";
+	private static final String QUERY_DATE_FAILED = "查询日期失败";
+	private static final String CANCEL_REASON_FAILED = "另约原因获取失败";
+
+	private static final String NO_DATE_DATA = "未返回日期数据";
+	private static final String RETRY_HINT = "，请稍后重试";
+
 	private final TaskFinishOtherDayContract.View mView;
 	private final AppRepository mRepository;
 
@@ -45,8 +54,8 @@
                                        String remark, String reasonRemark, String reasonId, String destoryStatus, String anotherDate,
                                        String materList,  String fromSys, String longitude, String latitude)
 	    {
-	        // Success closes the screen through onTaskFinished; an error shows the repository's
-	        // message and leaves the form as it was.
+	        // Success closes the screen through onTaskFinished; an error says that the reschedule
+	        // failed, with the repository's reason if there is one, and leaves the form as it was.
 	        mView.showLoading("作业另约中，请稍后...");
 	        mRepository.finishTaskOtherDay(serviceId, qualityAssurance, remark, reasonRemark, reasonId, destoryStatus, anotherDate, materList,
 	                fromSys, longitude, latitude, new IRequestCallback()
@@ -61,7 +70,7 @@
 	                    public void onError(String errorMessage)
 	                    {
 	                        mView.hideLoading();
-	                        mView.showError(errorMessage);
+	                        mView.showError(describeError(FINISH_FAILED, errorMessage));
 	                    }
 	                });
 
@@ -77,13 +86,18 @@
 					@Override
 					public void onSuccess(JsonQueryDateList_V3 result) {
 						mView.hideLoading();
+						if (result == null) {
+							// Success without data leaves nothing to choose from.
+							mView.showError(describeError(QUERY_DATE_FAILED, NO_DATE_DATA));
+							return;
+						}
 						mView.onQueryDateResult(result);
 					}
 
 					@Override
 					public void onError(String errorMessage) {
 						mView.hideLoading();
-						mView.showError(errorMessage);
+						mView.showError(describeError(QUERY_DATE_FAILED, errorMessage));
 					}
 				});
 	}
@@ -91,7 +105,8 @@
 	@Override
 	public void getCancelReason(String kind,String currentId) {
 		// Opened with showLoadingMessage but closed with hideLoading in both outcomes; a failure
-		// shows a fixed toast instead of the repository's message.
+		// always shows the view's fixed toast, followed by the repository's reason if there is
+		// one. Success without data counts as a failure.
 		mView.showLoadingMessage("另约原因获取中，请稍后...");
 		mRepository.getCancelReason(kind,currentId, new IRequestCallback<JsonCancelReason>()
 		{
@@ -99,6 +114,11 @@
 			public void onSuccess(JsonCancelReason data)
 			{
 				mView.hideLoading();
+				if (data == null)
+				{
+					mView.getCancelReasonFail();
+					return;
+				}
 				mView.getCancelReasonSuccess(data);
 			}
 			@Override
@@ -106,7 +126,24 @@
 			{
 				mView.hideLoading();
 				mView.getCancelReasonFail();
+				if (hasReason(errorMessage))
+				{
+					mView.showError(describeError(CANCEL_REASON_FAILED, errorMessage));
+				}
 			}
 		});
 	}
+
+	// A null or blank message from the repository tells the user nothing.
+	private static boolean hasReason(String errorMessage) {
+		return errorMessage != null && !errorMessage.trim().isEmpty();
+	}
+
+	// Names the failed request first, then gives the reason, or a hint to retry if none is known.
+	private static String describeError(String failure, String errorMessage) {
+		if (!hasReason(errorMessage)) {
+			return failure + RETRY_HINT;
+		}
+		return failure + "：" + errorMessage.trim();
+	}
 }
